A form select field remembers its last choice in two different forms. After a pick in the dialog it keeps the key. After a value is set from code it keeps the display text. On reopening, a gender field filled by setValue therefore hands the dialog a title although that dialog takes the enum name, and a dict field hands over a name in one case and an id in the other. The field should remember the key on both paths and always give the dialog the form it takes. Displayed texts, fallbacks and listener reports must stay as they are.

The trouble sits in the private field select. Its own comment calls it the key of the last choice, and the dialog callback honours that: it stores the result of formVal. setValue does not. It stores displayText(value), which is a title for gender and an option name for dict, and the comment there openly admits that this differs from the callback path. One field with two meanings is the cause, and the rest follows from it.

It becomes visible when the user taps the field. The click listener shows the dialog and, when select is not blank, passes select straight to dialog.setSelect for each of the four named types. It has no means of telling which form it holds. So the dialog receives whatever the last writer happened to leave there.

Gender is the clear case. Take setValue("M"). Under the present lines select becomes the title of GenderEnum.M, the shown text is that title, and the dialog is correctly given "M", because setValue has a special condition for gender. When the user then opens the dialog, the click listener passes the title instead. The comment in setValue says the gender dialog takes the enum name, so the second hand-over is in the wrong form. Under the new lines select is "M", and "M" is what the dialog gets both times.

Dict shows the mirror image. Take two options, 走路 with id 1 and 跑步 with id 2. Today setValue("2") leaves 跑步 in select and passes 跑步 to the dialog, and reopening passes 跑步 again. If the user picks the same option in the dialog, select holds "2" and reopening passes "2". With the change both routes leave "2" in select, and both pass 跑步.

I choose the option name as the form for the dict dialog because there is evidence that it works. An existing test sets "2" on just such a pair of options and expects getSelect to return "2" afterwards, and the value handed to the dialog on that path is the name. Whether the dialog also understands an id I have not confirmed; it probably either ignores it or accepts both. Passing the name is safe in either case, unless two options share a name, a limit that setValue already has.

The smallest repair would be to store the raw value for gender in setValue and leave everything else alone. That fixes one symptom and keeps the double meaning, so the dict mismatch stays and the next reader still has to know who wrote the field last. Storing the display form everywhere would be consistent too, but it is the wrong form for the gender dialog and it contradicts what the field is documented to hold. Keeping the key and translating only at the hand-over is the version I can explain in one sentence.

To stop the two paths drifting apart again, I want them to share the code that takes over a choice. Both currently set the text, set select, report a FormSelectItem to filterQueryListener and recolour the value when it is not the hint. I put these steps in applyChoice, which receives the text and the key. The callback calls it with getVal and formVal of the picked object, and setValue calls it with the display text and the raw value.

The hand-over gets its own function as well, restoreDialog, used by setValue and by the click listener. It passes the display text for dict and the key itself for every other type. For date and time nothing changes, since their display text is the value itself. The click listener still restores only the four named types, so a type outside them keeps its present behaviour of opening without a restore.

displayText is worth rewriting at the same time, because it carries a second copy of the rules for turning a choice into text. It reads the title of a gender and the name of an option on its own, while getVal is documented to do the same for a picked object. I would rather find the object that stands for a key, in pickedFor, and let getVal produce the text. Then a value set from code and a value picked in the dialog get their text from the same place.

The fallbacks have to survive that rewrite exactly. An unknown gender name shows the title of GenderEnum.M today, through a caught exception around valueOf; searching the enum values by name and falling back to M gives the same text without the exception. An unknown dict id shows the first option, and repeated ids resolve to the first match. A dict field with no options, whether the list is missing or empty, shows 暂无. In pickedFor only that last case yields null, and displayText turns it into the placeholder.

One consequence of keeping the raw value is that select may now hold a key that matches nothing. After setValue("9") on the two options above, select is "9" rather than 走路. The text is still 走路, the listener still receives "9" as it does today, and the dialog is still given 走路, because the translation falls back again on reopening. For gender an unknown name is passed raw, which setValue already does today, so reopening now merely agrees with it.

The order of steps in setValue shifts slightly: the colour is now applied before the dialog is updated instead of after. Nothing in the colour check depends on the dialog, so I see no effect for a caller. What does matter is that the listener is still told before the dialog receives its selection, and that remains so. The guard that ignores blank values and the string "null" stays in front of everything.

Callers are not affected in how they use the widget. BodyAddDialog builds a field, calls initSelect with type dict and then setValue with a stored value, and that sequence keeps its signatures and its displayed result. The new functions are private. The comments on select and in the file header need adjusting, since setValue now follows the same rule as the callback and the dialog does not always receive the stored key verbatim.

For tests I would pin the hand-over more than the text. A gender field set with "M" and then clicked should still return "M" from getSelect, and a dict field set with "2" and then clicked should still return "2". The same check after a simulated dialog pick covers the callback route. The fallbacks deserve a case each: an unknown id, an unknown gender name and an empty option list, with the listener receiving the raw value every time.

@@ -2,8 +2,9 @@
  * Provides a labelled form field that opens a picker dialog and shows the picked value. The
  * selection type, read from XML attributes or passed to initSelect, picks the dialog (gender,
  * date, dict, time, or a date dialog for anything else). It also decides how a picked object
- * becomes display text (getVal) and a stored key (formVal). The dialog callback updates the shown
- * text, keeps the key in select and reports field and key to filterQueryListener. Because dialog
+ * becomes display text (getVal) and a stored key (formVal). The dialog callback and setValue both
+ * go through applyChoice, which updates the shown text, keeps the key in select and reports field
+ * and key to filterQueryListener. Because dialog
  * is lateinit, setValue, getValue, getSelect, initDialogValue and setIsToday need setListener to
  * have run first, either from init with a non-blank type and field or from initSelect.
  */
@@ -39,8 +40,9 @@
     private var checkMinDate: Boolean = true
     lateinit var dialog: BaseDialog
     /**
-     * Key of the last choice, empty until the callback or setValue runs; a non-blank value is
-     * pushed back into the dialog each time it opens.
+     * Key of the last choice, empty until the callback or setValue runs, never the display text.
+     * For the four named types restoreDialog pushes a non-blank key back into the dialog each time
+     * it opens.
      */
     private var select: String = ""
     private val binding by lazy {
@@ -131,14 +133,7 @@
         // to for the current selectType.
         dialog.setCallBack { status: Int, data: Any? ->
             if (status == 1) {
-                binding.value.text = getVal(data!!)
-                select = formVal(data)
-                filterQueryListener?.onFilterQueryListener(
-                    FormSelectItem(selectField!!, select)
-                )
-                if (binding.value.text != context.getString(R.string.hint_select)) {
-                    binding.value.setTextColor(context.getColor(R.color.title))
-                }
+                applyChoice(getVal(data!!), formVal(data))
             }
         }
 
@@ -150,18 +145,7 @@
                 // the four named types restore it.
                 if (select.isNotBlank()) {
                     when (selectType) {
-                        "gender" -> {
-                            dialog.setSelect(select)
-                        }
-                        "date" -> {
-                            dialog.setSelect(select)
-                        }
-                        "dict" -> {
-                            dialog.setSelect(select)
-                        }
-                        "time" -> {
-                            dialog.setSelect(select)
-                        }
+                        "gender", "date", "dict", "time" -> restoreDialog()
                     }
                 }
             }
@@ -203,18 +187,10 @@
     fun setValue(value: String?) {
         // The literal string "null" counts as no value, and then nothing changes.
         if (!value.isNullOrBlank() && value != "null") {
-            // select holds the display form from displayText, for example a gender title or option
-            // name, while the listener gets the raw value. This differs from the callback path,
-            // which stores the key. The gender dialog takes the enum name, the raw value.
-            select = displayText(value)
-            binding.value.text = select
-            filterQueryListener?.onFilterQueryListener(
-                FormSelectItem(selectField!!, value)
-            )
-            dialog.setSelect(if (selectType == "gender") value else select)
-            if (binding.value.text != context.getString(R.string.hint_select)) {
-                binding.value.setTextColor(context.getColor(R.color.title))
-            }
+            // The raw value is the key, so it is kept and reported as it is, even when the shown
+            // text is a fallback.
+            applyChoice(displayText(value), value)
+            restoreDialog()
         }
     }
 
@@ -236,31 +212,47 @@
         isDisabled = disabled
     }
 
-    private fun displayText(value: String): String {
-        var result = value
-        if (selectType == "gender") {
-            result = try {
-                // An unknown name falls back to the title of GenderEnum.M.
-                GenderEnum.valueOf(value).title
-            } catch (e: Exception) {
-                GenderEnum.M.title
-            }
-        } else if (selectType == "dict") {
-            if (!this.options.isNullOrEmpty()) {
-                if (this.options!!.any { it.id == value }) {
-                    // If ids repeat, the first matching option wins.
-                    result = this.options!!.filter { it.id == value}[0].name!!
-                } else {
-                    // An id not found among the options falls back to the first option.
-                    result = this.options!![0].name!!
-                }
-            } else {
-                // With no options at all (none given or an empty list), a fixed placeholder text
-                // is shown.
-                result = "暂无"
-            }
-        }
-        return result
+    /**
+     * Takes over a choice, whether picked in the dialog or set by a caller: the field shows the
+     * text, select keeps the key and the listener gets field and key.
+     */
+    private fun applyChoice(text: String, key: String) {
+        binding.value.text = text
+        select = key
+        filterQueryListener?.onFilterQueryListener(
+            FormSelectItem(selectField!!, key)
+        )
+        if (binding.value.text != context.getString(R.string.hint_select)) {
+            binding.value.setTextColor(context.getColor(R.color.title))
+        }
+    }
+
+    /**
+     * Hands the kept key to the dialog in the form that dialog takes: the option name for dict,
+     * the key itself for every other type.
+     */
+    private fun restoreDialog() {
+        dialog.setSelect(if (selectType == "dict") displayText(select) else select)
+    }
+
+    private fun displayText(key: String): String {
+        // With no options at all (none given or an empty list), a fixed placeholder text is shown.
+        val picked = pickedFor(key) ?: return "暂无"
+        return getVal(picked)
+    }
+
+    /**
+     * Object that stands for a key, of the type getVal casts to; null only for dict without
+     * options.
+     */
+    private fun pickedFor(key: String): Any? {
+        return when (selectType) {
+            // An unknown name falls back to GenderEnum.M.
+            "gender" -> GenderEnum.values().firstOrNull { it.name == key } ?: GenderEnum.M
+            // If ids repeat, the first match wins; an unknown id falls back to the first option.
+            "dict" -> options?.firstOrNull { it.id == key } ?: options?.firstOrNull()
+            else -> key
+        }
     }
 
     /**
